Replies sent during this session are remembered internally, along with the comment each one answered, but nothing can ask for that information. Screens that show a comment thread need to find which of the user's fresh replies belong under a given comment, and which comment a just-sent reply answered. They should get these in the order the replies were sent, without waiting for the server list to refresh.

The class keeps a static map, repliedComments, from the absId of a newly sent reply to the id of the comment it answered. recordComment fills it, skipping empty keys and values, and the forum post callback probably calls it with the new comment's absId and the parentId it was sent with. Nothing ever reads the map. It is private and no accessor exists, so the record is kept and then thrown away. A thread screen that wants to attach the user's own reply under its parent right after sending cannot use it.

Two questions come up naturally. Given a reply, which comment did it answer? Given a comment, which replies did this session send to it? The first is a plain get on the map. The second means walking the entries and collecting the keys whose value matches. I prefer that over keeping a second map from parent to list of replies. The map only ever holds this session's replies, so a linear scan is cheap, and one structure cannot fall out of step with another. For the reverse question to be useful, the answers should come back in sending order. A HashMap gives no order, so I switch the field to a LinkedHashMap, which keeps insertion order. The field stays a Map, so recordComment and its caller do not change. The import changes from HashMap to LinkedHashMap, and I also need List and ArrayList.

There are edge cases. An empty or null id passed to either lookup should not throw. The single lookup returns null, which is also what the map gives for an unknown key. The list lookup returns an empty list, so callers can iterate without checking. postComment and postNestedReply behave differently here. A top-level postComment passes a null parentId, so recordComment probably stores nothing for it and it never appears as anyone's reply. That fits the field's comment, which speaks only of replies. If the same reply absId were recorded twice, put would overwrite the value but keep its original position in a LinkedHashMap. That is acceptable, because a server absId should be unique anyway. The list is a fresh copy, so a caller that changes it cannot disturb the stored record.

Here is an example. Suppose postReply("p1", "c7", ...) succeeds and the server names the new reply "r1", then a second reply "r2" to "c7" follows. Today there is no way to learn either fact from outside the class. With the new lines, getRepliedCommentId("r1") gives "c7", and getRepliedCommentId("x") gives null. getSessionReplies("c7") gives ["r1", "r2"] in that order, and getSessionReplies("c9") gives an empty list. With the old HashMap the two keys could have come out as ["r2", "r1"].

A test should record a few pairs through recordComment and check both lookups. It should include the empty-argument cases and confirm the order of several replies to the same parent. It should also check that recordComment still ignores empty absId or commentId, so those never show up in either answer.

@@ -16,7 +16,9 @@
 import com.sina.sina973.returnmodel.SendCommentModel;
 import com.sina.sina973.sharesdk.UserManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +50,42 @@
     }
 
     /**
-     * New comment absId to the comment it replied to, for the replies sent in this session.
-     */
-    private static final Map<String, String> repliedComments = new HashMap<String, String>();
+     * New comment absId to the comment it replied to, for the replies sent in this session, in
+     * sending order.
+     */
+    private static final Map<String, String> repliedComments = new LinkedHashMap<String, String>();
 
     static void recordComment(String absId, String commentId) {
         if (!TextUtils.isEmpty(absId) && !TextUtils.isEmpty(commentId)) {
             repliedComments.put(absId, commentId);
         }
+    }
+
+    /**
+     * The comment that the reply absId answered, if that reply was sent in this session; null otherwise.
+     */
+    public static String getRepliedCommentId(String absId) {
+        if (TextUtils.isEmpty(absId)) {
+            return null;
+        }
+        return repliedComments.get(absId);
+    }
+
+    /**
+     * The absIds of the replies sent in this session to the comment commentId, in sending order;
+     * empty when there are none.
+     */
+    public static List<String> getSessionReplies(String commentId) {
+        List<String> replies = new ArrayList<String>();
+        if (TextUtils.isEmpty(commentId)) {
+            return replies;
+        }
+        for (Map.Entry<String, String> entry : repliedComments.entrySet()) {
+            if (commentId.equals(entry.getValue())) {
+                replies.add(entry.getKey());
+            }
+        }
+        return replies;
     }
 
     private static void showLoading(Activity activity) {
